Looking up a lesson by id, resolving a lesson against the stored one, and reading a subject's lessons before re-saving them all run their database queries on whatever thread the caller is on. Called from the main thread, `deleteRecord`, `resolveRecord` and `loadRecords` can stall the UI or be refused by the database. These suspend functions should be safe to call from any thread, with their database work off the caller's thread. Overlapping `resolveRecord` calls for the same new lesson must still end up with one stored row. Results, the null-id case and the one-by-one save order stay as they are.

`loadRecords`, `deleteRecord` and `resolveRecord` are all marked `suspend`, which tells a caller that they are safe to launch from anywhere. Their bodies do not keep that promise. `loadRecords` calls `getLocalStore().findBySubjectId(subjectId)` directly, `deleteRecord` calls `getLocalStore().findById(it)` directly, and `resolveRecord` does a lookup followed by an `update` or an `insert`, all without switching dispatcher. The `LessonDao` methods are probably ordinary blocking functions, because `Dispatchers` and `withContext` are already imported here and such a switch is only needed around blocking work. The `suspend` keyword alone moves nothing to another thread.

Take `deleteRecord(5)` launched on the main dispatcher. Today `findById(5)` runs on the main thread, so the UI waits for the disk, or the database layer rejects the call if it forbids main-thread access. With the query inside `withContext(Dispatchers.IO)`, the same call suspends, the query runs on an IO worker, and the caller resumes with the same lesson or null. For `deleteRecord(null)` the `?.let` still short-circuits, so the result is null and no dispatch happens at all.

I could leave the switch to each caller, but then every call site has to know which functions of this class are safe, and one forgotten wrapper brings the stall back. Putting the switch next to the query is better. I also keep `getLocalStore()` inside the switched block, since it goes through `getDb()`, and opening the database may itself be slow. `getLocalStore()` stays a plain function, because `ContentViewModel` calls it from Java to obtain the `LessonDao`.

In `loadRecords` only the query needs to move. I read the lessons into a local list on IO and then run the existing loop over that list. Each `saveRecord(f)` is still awaited before the next one starts, so the order stays sequential and an exception from one save still ends the loop. Wrapping the whole loop would also work, but it would change the context around the saves for no benefit.

`resolveRecord` needs more care, because it looks up a row and then decides whether to write a new one. If the DAO calls block, the present body has no suspension point, so two coroutines on the main thread cannot interleave inside it: the first finishes before the second starts. Once the body runs on IO, that accidental protection is gone and two calls can run on two workers at the same time. Callers that already use a multi-threaded dispatcher are exposed to this overlap today.

Suppose two coroutines on the main thread both resolve a lesson with `captionFileName` "unit1.srt" and `subjectId` 7, and no such row exists. Today the first call inserts and gets, say, id 12, and the second finds that row, copies 12 into its own `lessonId` and updates. With only a dispatcher switch, both lookups could return null and both calls could reach `insert`. With a `Mutex` held across the lookup and the write, the second call waits, finds id 12 and updates, which is the same outcome as today. I prefer a `Mutex` to `synchronized` because a waiting coroutine suspends instead of blocking an IO thread, and `withLock` releases it when the DAO throws.

The lock belongs to the instance, so it covers everyone who shares one `RecordSyncer`. `AppComponent` reads `RecordSyncer.instance` and can also construct one itself, so it is worth checking that the object it constructs becomes the shared one. Another effect is that `withContext` observes cancellation: a caller cancelled during the insert may get a `CancellationException` although the row was written. That is normal for suspend functions, and the next resolve finds the row.

Tests should use a fake DAO that records the calling thread, and check that all three functions query away from the caller's thread. For `resolveRecord`, two concurrent calls with the same key should give one insert, one update and equal `lessonId` values. A null id should still return null without touching the DAO, and `loadRecords` should still save the lessons in the order the query returns them.

@@ -9,6 +9,8 @@
 
 import app.database.AppComponent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.db.dao.LessonDao
 import app.db.entity.FileInfo
@@ -25,8 +27,10 @@
 
     suspend fun loadRecords(subjectId: Int) {
 
+        val lessons = withContext(Dispatchers.IO) { getLocalStore().findBySubjectId(subjectId) }
+
         // Lessons are saved one after another, each awaited in turn.
-        getLocalStore().findBySubjectId(subjectId).forEach { f ->
+        lessons.forEach { f ->
             saveRecord(f)
         }
 
@@ -37,7 +41,7 @@
      */
     suspend fun deleteRecord(lessonId: Int?): LessonInfo2? {
         return lessonId?.let {
-            getLocalStore().findById(it)
+            withContext(Dispatchers.IO) { getLocalStore().findById(it) }
         }
     }
 
@@ -58,21 +62,24 @@
         return dataRepository.getDb().lessonDao()
     }
 
-    suspend fun resolveRecord(f: LessonInfo2) : LessonInfo2? {
-        // findByUniqueId is keyed here by captionFileName and subjectId.
-        val cachedF = getLocalStore().let { store ->
-            store.findByUniqueId(f.captionFileName, f.subjectId)
+    // Held across the lookup and the write in resolveRecord, as calls on IO can run in parallel.
+    private val resolveLock = Mutex()
+
+    suspend fun resolveRecord(f: LessonInfo2) : LessonInfo2? = withContext(Dispatchers.IO) {
+        resolveLock.withLock {
+            val store = getLocalStore()
+            // findByUniqueId is keyed here by captionFileName and subjectId.
+            val cachedF = store.findByUniqueId(f.captionFileName, f.subjectId)
+
+            if (cachedF != null) {
+                // Copying the stored lessonId makes the update target the existing row.
+                f.lessonId = cachedF.lessonId
+                store.update(f)
+            } else {
+                f.lessonId = store.insert(f).toInt()
+            }
+            f
         }
-
-        if (cachedF != null) {
-            // Copying the stored lessonId makes the update target the existing row.
-            f.lessonId = cachedF.lessonId
-            getLocalStore().update(f)
-            return f
-        }
-
-        f.lessonId = getLocalStore().insert(f).toInt()
-        return f
     }
 
     companion object {
